The API helper promises callers that every service method returns a reply they only need to test with isSuccess(), but several cases break that promise. When the server answers with an error status, the message it sends in the body is thrown away and the user only sees a bare status code. A successful status with no body hands callers null. A reply whose JSON does not match the expected shape throws straight out of the service call. All of these should come back as an ordinary failed reply with the most useful message available.

Right now the adapter's adapt runs call.execute() and catches only IOException. When the response is successful it returns response.body() as it is. When it is not, it builds the message "服务器错误 " plus the status code. Either failure path then goes through a JsonObject carrying code -1 and that message, decoded by Gson into the declared return type. The header comment and the class javadoc both describe this contract: callers only test isSuccess().

That contract has three gaps. The first is a non-2xx reply. The server very likely sends a JSON body with its own code and message, the same shape the success path decodes, but the adapter never reads response.errorBody(). A 400 whose body is {"code":1,"message":"好友不存在"} reaches the user today as "服务器错误 400". After the change it should read "好友不存在". A 500 with an HTML error page, or with no body at all, should still fall back to "服务器错误 500".

The second gap is a successful reply that decodes to nothing. Retrofit gives a null body for 204 and 205, and the Gson converter yields null when the body is the literal JSON null. In both cases adapt returns null. Callers assign straight into ApiResponse or DataResponse variables and then, probably, call isSuccess() on them, which means a NullPointerException on a worker thread. I want these to become a failed reply. The message names the status, for example "服务器返回为空 204".

The third gap is a decode error. The Gson converter runs inside call.execute(). When the JSON is well formed but does not fit the declared type, for instance a string where an object is expected, it throws JsonSyntaxException. When content follows the document, it throws JsonIOException. Both extend JsonParseException, which is a RuntimeException, so the IOException catch misses them and they escape from the service method. Catching JsonParseException next to IOException and reporting "数据解析错误：" plus the exception message keeps that case inside the contract. Malformed JSON already arrives as a MalformedJsonException, which is an IOException, so it keeps its current "网络错误" text. I leave that as it is rather than widen the change.

For the error body I use a small static helper rather than inlining the logic in adapt, because reading it involves its own try block and fallback. It takes response.errorBody(), returns the fallback when that is null, and reads the text with string(), which closes the body itself. It parses the text with new Gson().fromJson(text, JsonObject.class). That keeps to the Gson calls the file already relies on and avoids depending on which JsonParser entry points the Gson version offers. fromJson returns null for empty text and throws JsonSyntaxException for text that is not a JSON object, so both the null check and a catch of IOException or JsonParseException lead to the fallback. I take "message" only when it is a JSON primitive and the resulting string is not empty. A JsonNull or a nested object therefore also falls back to the status code.

I keep code -1 in the failed reply even when the server sends its own code. Callers decide success through isSuccess(). If I copied the server's code from an error reply and that code happened to mean success, a 4xx would look successful. The status already says the call failed, so only the text is taken from the server. The construction of the failed reply moves into a second helper, failed(message, returnType), because adapt now has four routes into it. The comment about decoding code -1 through Gson moves with that helper, so it stays next to the code it explains.

The comments have to follow the behaviour. The file header currently says IO failures and non-2xx statuses become code -1. It should also mention empty bodies and replies that do not decode, and say that the server's own message is used when there is one. The Executing javadoc, "a network or HTTP failure comes back as a failed reply with a message", gets the same widening. Two imports are needed, com.google.gson.JsonParseException and okhttp3.ResponseBody. Nothing a caller names changes: getService keeps its signature, the userName interceptor and base URL stay, and every existing ApiResponse and DataResponse assignment compiles and receives the same object on success.

A test with a mock web server should pin down each route. A 200 with a valid body returns the decoded object unchanged. A 400 whose JSON body has a message gives isSuccess() false and that message. A 500 with a plain-text body gives "服务器错误 500". A 204 gives a non-null reply with isSuccess() false and "服务器返回为空 204". A 200 whose data field has the wrong JSON type gives "数据解析错误：" followed by Gson's text, instead of an exception. A dropped connection still gives "网络错误：" followed by the exception message. In each failure case getData() on a DataResponse should be null.

@@ -1,13 +1,15 @@
 /*
  * Builds one Retrofit instance on first use and creates API services from it. The OkHttp client
  * stamps every request with the stored user name, and the custom call adapter makes each service
- * method execute its call at once and return the decoded reply, turning IO failures and non-2xx
- * statuses into a reply with code -1, so callers only test isSuccess().
+ * method execute its call at once and return the decoded reply, turning IO failures, non-2xx
+ * statuses, empty bodies and replies that do not decode into a reply with code -1, so callers only
+ * test isSuccess(). A non-2xx reply keeps the message the server put in its body, if any.
  */
 package com.hc.friendtrack.net;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.hc.friendtrack.APPConfig;
 import com.hc.friendtrack.App;
 import com.hc.friendtrack.R;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Response;
@@ -46,7 +49,45 @@
         return retrofit.create(service);
     }
 
-    /** Runs the call; a network or HTTP failure comes back as a failed reply with a message. */
+    /**
+     * Decoding code -1 and the message through Gson gives an object of the declared type whose
+     * isSuccess() is false, whose getMessage() carries the text and whose getData() is null.
+     */
+    private static Object failed(String message, Type returnType) {
+        JsonObject failed = new JsonObject();
+        failed.addProperty("code", -1);
+        failed.addProperty("message", message);
+        return new Gson().fromJson(failed, returnType);
+    }
+
+    /**
+     * Takes the message the server put in an error reply, falling back to the status code when the
+     * body is missing, is not a JSON object or carries no message.
+     */
+    private static String errorMessage(Response<?> response) {
+        String fallback = "服务器错误 " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JsonObject json = new Gson().fromJson(errorBody.string(), JsonObject.class);
+            if (json != null && json.has("message") && json.get("message").isJsonPrimitive()) {
+                String text = json.get("message").getAsString();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            // An unreadable error body still reports the status code.
+        }
+        return fallback;
+    }
+
+    /**
+     * Runs the call; a network or HTTP failure, an empty body or a reply that does not decode comes
+     * back as a failed reply with a message.
+     */
     private static class Executing extends CallAdapter.Factory {
 
         @Override
@@ -64,20 +105,22 @@
                     String message;
                     try {
                         Response<Object> response = call.execute();
-                        if (response.isSuccessful()) {
+                        if (!response.isSuccessful()) {
+                            message = errorMessage(response);
+                        } else if (response.body() != null) {
                             return response.body();
+                        } else {
+                            // A 204 or 205 reply, or a body of JSON null, decodes to nothing.
+                            message = "服务器返回为空 " + response.code();
                         }
-                        message = "服务器错误 " + response.code();
                     } catch (IOException e) {
                         message = "网络错误：" + e.getMessage();
+                    } catch (JsonParseException e) {
+                        // The Gson converter throws this when the JSON does not fit the declared
+                        // type or has content after the document.
+                        message = "数据解析错误：" + e.getMessage();
                     }
-                    JsonObject failed = new JsonObject();
-                    failed.addProperty("code", -1);
-                    failed.addProperty("message", message);
-                    // Decoding these two fields through Gson gives an object of the declared type
-                    // with code -1, so isSuccess() is false, getMessage() carries the text and
-                    // getData() is null.
-                    return new Gson().fromJson(failed, returnType);
+                    return failed(message, returnType);
                 }
             };
         }
